The order screen turns the person count into money in two places, the reservation and the payment log, and each one reads the count straight off the button. Nothing on screen shows the total before the user submits. A count that is not a positive whole number is either sent as it is (zero or a negative value) or makes the screen crash. The payment log also rereads the button after the reservation returns, so it can disagree with what was reserved.

Wanted:
- Show a live total on the screen.
- Refuse an unusable count with a short message, and send nothing.
- Make the payment log carry the same count as the reservation it follows.

Today the number on `personCountButton` drives two requests. In the submit branch of `onClick`, the button text goes out as `RESERVE_PREPERSONNUN`. It is also parsed with `Integer.valueOf` and multiplied by `party.getCoupon()` to give `RESERVE_AMOUNT`. In `submitPayLog` the same text goes out as `couponnum`, and the same product goes out as `amount`. The field's own comment says the text "must hold a plain integer whenever either runs". That is a requirement pushed onto whoever sets the text, and nothing in this class enforces it.

There are three weaknesses. The first is that the user never sees the amount that will be charged, only the count. The second is that `Integer.valueOf` throws `NumberFormatException` on anything non-numeric, and it happily accepts "0" or "-2". Those produce an amount of 0 or a negative amount, which would then be reserved. The third is about timing. `ReserveCallback` calls `submitPayLog` with the order id after the reservation reply arrives. By then the user may have opened the picker and confirmed another count. The payment log would then send a `couponnum` and `amount` that differ from the reservation that was just made.

I want one place that decides what a usable count is. A small `readPersonCount` will trim the button text and parse it with `Integer.parseInt` inside a try. It returns the value when it is at least 1, and -1 otherwise. Both request paths and the summary use it, so they cannot drift apart.

The alternative the code suggests is to keep the rule "the button must hold an integer" and trust the picker. The picker path always starts on "1", which fits that trust. But nothing stops the text from changing through other routes, and both sends run arbitrary text through `Integer.valueOf`. Checking at the point of use is cheaper than auditing every writer. It also lets the screen refuse politely with a `Toast` instead of crashing.

The amount formula moves into a static `formatAmount(Party, int)` that returns `String.valueOf(party.getCoupon() * count)`. This is the same expression as before, with an `int` where the unboxed `Integer` was. The arithmetic and the string form therefore come out identical for every count that used to parse. Whatever type `getCoupon` returns, the string is built the same way.

For the live total, the screen already has `contentLayout`, which nothing else in this class touches. I create a `TextView` in `onCreate`, add it to that layout, and attach a `TextWatcher` to `personCountButton`. `afterTextChanged` calls `updateAmountSummary`. Watching the text rather than the picker keeps the picker listener untouched. That listener lives in its own class and probably writes the chosen value into the button, and the watcher catches any such write. The `addView` call is wrapped in a check on `contentLayout`, because the lookup result has never been relied on before.

I also call `updateAmountSummary` at the end of `onResume`'s text filling. That way the line is right on first show and after returning, without waiting for a count change. It reads the "pay_success" Party the same way the rest of the class does. Like the other code in `onResume`, it assumes the extra is present. For an unusable count it shows "合计：--" instead of an amount.

For consistency between the two requests, I add `reservedPersonCount`, initially -1. The submit branch sets it to the validated count just before building `ReserveCallback`. `submitPayLog` prefers that pinned value when it is at least 1 and falls back to `readPersonCount()` otherwise. It clears the pin back to -1 once it has decided to send. If neither source gives a usable count, it shows the message and returns without posting anything.

There is an edge case with two submits in flight. The pin holds the count of the most recent submit, so an earlier reservation's payment log would use the later count. That is no worse than today, where both would read whatever the button shows. A failed reservation leaves the pin set until the next submit overwrites it, which is harmless because only a later submit leads to another payment log.

In the submit branch, validation runs first after the signed-in check. A bad count therefore builds nothing and sends nothing. The sign-in redirect for signed-out users stays exactly where it is. `RESERVE_PREPERSONNUN` and `couponnum` now carry `String.valueOf(count)` instead of the raw text. For the values the picker produces, this is the same string.

Callers will notice a few differences:
- Text with surrounding spaces is now accepted and normalised, and a leading plus sign, which `Integer.valueOf` already accepted, is now normalised too, so " 3" or "+3" is sent as "3".
- A leading zero is dropped, so "03" becomes "3".
- Zero, negatives and non-numbers no longer reach the server. They show "请选择有效的人数" instead.

The old `NumberFormatException` from `submitPayLog` becomes that message plus an early return. `ReserveCallback` calls `submitPayLog(resp.getRespString())` as before and still compiles. The method keeps its signature and `final` modifier.

Here is a worked example. Take coupon 30 with the button showing "3". Today `submitPayLog` sends `couponnum` "3" and `amount` "90". After the change it sends the same values, and the summary reads "合计：90" before the user taps submit. Now take coupon 25, reserve with "2", and change the picker to "4" while the reply is pending. Today the reservation carries "50" but the payment log carries `couponnum` "4" and `amount` "100". After the change both carry "2" and "50", because the payment log uses the pinned count.

A third case: the button shows "abc". Today, tapping submit as a signed-in user throws inside `onClick` before any request. After the change the summary shows "合计：--", the tap shows the message, and no request goes out.

Comments need mending. The field comment on `personCountButton` must stop claiming the text has to be an integer. The comment above the payment `amount` line no longer throws. The `submitPayLog` javadoc must describe the pinned count. The reservation amount comment now refers to the shared formula.

Tests should pin down several things:
- `readPersonCount` returns -1 for "", "abc", "0" and "-1", and 3 for "3" and " 3 ".
- `formatAmount` with coupon 30 and count 3 gives "90".
- The submit branch sends nothing for "0".
- `submitPayLog` uses the pinned count rather than a changed button text, and clears the pin afterwards.
- The summary text follows a `setText` on the button.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldazo.juma001.R;
 import com.veldazo.juma001.model.BaseRespOfString;
@@ -48,8 +51,8 @@
     private TextView dateText;
 
     /**
-     * Its text is parsed with Integer.valueOf by submitPayLog and by the submit branch of onClick,
-     * so it must hold a plain integer whenever either runs.
+     * Shows the chosen person count. Its text is read through readPersonCount, which accepts only
+     * a whole number of at least one, so an unusable value blocks sending instead of throwing.
      */
     Button personCountButton;
 
@@ -58,12 +61,77 @@
     LinearLayout contentLayout;
 
     /**
+     * Shows coupon × person count for the order. It is added to contentLayout in onCreate and
+     * refreshed whenever the text on personCountButton changes.
+     */
+    private TextView amountSummaryText;
+
+    /**
+     * The person count sent with the most recent reservation, or -1 when none is pending. The
+     * payment log reuses it so that both requests carry the same count and amount even if the
+     * picker is changed while the reservation is in flight.
+     */
+    private int reservedPersonCount = -1;
+
+    /**
+     * Parses the text on personCountButton. Returns the count when it is a whole number of at
+     * least one, and -1 otherwise, including when the text is empty or not a number.
+     */
+    int readPersonCount() {
+        String text = personCountButton.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count >= 1 ? count : -1;
+    }
+
+    /**
+     * Formats coupon × count the way both requests send it. For example, coupon 30 and count 3
+     * give "90".
+     */
+    private static String formatAmount(Party party, int count) {
+        return String.valueOf(party.getCoupon() * count);
+    }
+
+    /**
+     * Rewrites the summary line from the "pay_success" Party and the current count. An unusable
+     * count shows a placeholder instead of an amount.
+     */
+    void updateAmountSummary() {
+        if (amountSummaryText == null) {
+            return;
+        }
+        Party party = (Party) getIntent().getSerializableExtra("pay_success");
+        int count = readPersonCount();
+        if (count < 1) {
+            amountSummaryText.setText("合计：--");
+        } else {
+            amountSummaryText.setText("合计：" + formatAmount(party, count));
+        }
+    }
+
+    private void showInvalidCountMessage() {
+        Toast.makeText(this, "请选择有效的人数", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requires the "pay_success" Party extra. Builds form parameters from that Party and the
-     * chosen count, then posts them, with PayLogCallback receiving the order id it was called
-     * with.
+     * person count of the pending reservation, then posts them, with PayLogCallback receiving the
+     * order id it was called with. When no reservation count is pinned, the count on
+     * personCountButton is used instead; if that is not usable, nothing is sent and the user is
+     * told so.
      */
     public final void submitPayLog(String orderId) {
         Party party = (Party) getIntent().getSerializableExtra("pay_success");
+        int count = reservedPersonCount >= 1 ? reservedPersonCount : readPersonCount();
+        if (count < 1) {
+            showInvalidCountMessage();
+            return;
+        }
+        reservedPersonCount = -1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("device_info", "testtesttesttesttest");
         params.put("body", "description");
@@ -79,11 +147,9 @@
         params.put("pay_type", "1");
         params.put("costprice", String.valueOf(party.getCostprice()));
         params.put("coupon", String.valueOf(party.getCoupon()));
-        params.put("couponnum", personCountButton.getText().toString());
-        // amount = coupon × person count. For example, coupon 30 with the button showing "3" gives
-        // "90". A non-numeric button text throws NumberFormatException here before any request is
-        // sent.
-        params.put("amount", String.valueOf(party.getCoupon() * Integer.valueOf(personCountButton.getText().toString())));
+        params.put("couponnum", String.valueOf(count));
+        // amount = coupon × person count. For example, coupon 30 with a count of 3 gives "90".
+        params.put("amount", formatAmount(party, count));
         PayLogCallback payLogCallback = new PayLogCallback(this, orderId);
         RequestBuilder httpRequest = HttpClient.with(getBaseContext())
                 .load("https://203.0.113.10:8443/JumaServer/addpaylog?");
@@ -129,25 +195,34 @@
             // Only a signed-in user can reserve. Otherwise the sign-in screen opens, nothing is
             // sent, and the user must tap submit again afterwards.
             if (UserSession.isSignedIn(this)) {
+                // The count is checked before anything is built, so an unusable value keeps the
+                // reservation from being sent at all.
+                int count = readPersonCount();
+                if (count < 1) {
+                    showInvalidCountMessage();
+                    return;
+                }
                 Party party = (Party) intent.getSerializableExtra("pay_success");
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(ReserveInfo.RESERVE_TYPE, "2");
                 params.put(ReserveInfo.RESERVE_OBJECTID, String.valueOf(party.getObjectid()));
-                params.put(ReserveInfo.RESERVE_PREPERSONNUN, personCountButton.getText().toString());
+                params.put(ReserveInfo.RESERVE_PREPERSONNUN, String.valueOf(count));
                 params.put(ReserveInfo.RESERVE_PREEATTIME, DateFormatter.formatDate(party.getPreeattime()));
                 params.put(ReserveInfo.RESERVE_PRESHOPID, String.valueOf(party.getPreshopid()));
                 params.put(ReserveInfo.RESERVE_DESCRIPTION, party.getDescription());
                 params.put(ReserveInfo.RESERVE_SPONSORID, UserSession.getInstance(this).getUuid());
-                // Uses the same coupon × count formula as submitPayLog. For example, coupon 25
-                // with "2" on the button gives "50".
-                params.put(ReserveInfo.RESERVE_AMOUNT,
-                        String.valueOf(party.getCoupon() * Integer.valueOf(personCountButton.getText().toString())));
+                // Uses formatAmount, as submitPayLog does. For example, coupon 25 with a count of 2
+                // gives "50".
+                params.put(ReserveInfo.RESERVE_AMOUNT, formatAmount(party, count));
                 params.put(ReserveInfo.RESERVE_COSTPRINCE, String.valueOf(party.getCostprice()));
                 params.put(ReserveInfo.RESERVE_COUPON, String.valueOf(party.getCoupon()));
                 params.put(ReserveInfo.RESERVE_LONGITUDE, "123.4567890");
                 params.put(ReserveInfo.RESERVE_LATITUDE, "123.4567890");
                 params.put(ReserveInfo.RESERVE_INVISUABLEORDERID, party.getInvisibleorderid());
                 params.put(ReserveInfo.RESERVE_ORDERID, party.getOrderid());
+                // The payment log sent after this reservation reuses this count, whatever the
+                // button shows by then.
+                reservedPersonCount = count;
                 ReserveCallback callback = new ReserveCallback(this);
                 RequestBuilder httpRequest = HttpClient.with(
                         getBaseContext()).load(ApiUrls.RESERVE_URL);
@@ -173,6 +248,26 @@
         personCountButton = (Button) findViewById(R.id.button_person_count);
         submitButton = (Button) findViewById(R.id.button_submit);
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
+        amountSummaryText = new TextView(this);
+        if (contentLayout != null) {
+            contentLayout.addView(amountSummaryText);
+        }
+        // Whatever sets the count writes it into the button text, so watching the text keeps the
+        // summary in step with every change of count.
+        personCountButton.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountSummary();
+            }
+        });
         // Only these two views react to taps, and onClick tells them apart by identity.
         personCountButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -189,6 +284,8 @@
         dishNameText.setText("餐厅1");
         descriptionText.setText("餐厅1描述餐厅1描述餐厅1描述餐厅1描述餐厅1描述");
         dateText.setText("2015-08-08");
+        // The total is shown from the start, not only after the count is first changed.
+        updateAmountSummary();
 
         Party orderParty = (Party) getIntent().getSerializableExtra("pay_success");
         Map<String, String> params = null;
